When a dashboard home-screen widget has no items, it shows the server's "no data" text, but tapping it does nothing. The server sends a settings link with the response, and the in-app dashboard already uses it for empty widgets. The home-screen widget should open that link too, so users can set up the widget from there.

In updateWidget, every status other than AVAILABLE goes through one switch that picks a message and an optional link. REQUIRE_AUTH links to the login screen, and default (GENERIC_ERROR) links to the dashboard. EMPTY_WIDGET only sets errorMessage from response.noDataText and leaves intentToCall null. Because the common layout gets a click handler only when intentToCall is non-null, an empty widget is a dead end. The in-app fragment passes response.settingsUrl to showWidgetError for EMPTY_WIDGET, so the server already supplies a place where the user can fix the empty state. The OS widget just ignores it.

The simplest fit is to set intentToCall to response.settingsUrl in the EMPTY_WIDGET case, next to the other per-status links. addOnClickListener already returns early on a null URL. So a response without settingsUrl keeps today's behaviour with no extra guard, and I don't need a new branch after the switch. For tracking, I want a distinct action, "OpenWidgetSettings", and a label that tells widgets apart. The call that binds the common layout currently hard-codes a null label, so I introduce a label variable next to firebaseAction, pass it to that call, and set it to template.id for the empty case. REQUIRE_AUTH and GENERIC_ERROR leave the label null, so their intents stay exactly as they are. template is safe to read here because EMPTY_WIDGET only comes from show() in getWidgetData, where plugin is non-null. The comment above the switch says EMPTY_WIDGET gets no link, so it has to be corrected.

Example: an empty response with noDataText "Nothing yet", a non-null settingsUrl, and template id "w1". Today this renders "Nothing yet" with no click handler. Afterwards it renders the same text, and a tap fires an ACTION_VIEW intent for settingsUrl with EXTRA_TRACK_EVENT "OpenWidgetSettings" and EXTRA_TRACK_LABEL "w1". The same response with a null settingsUrl renders identically before and after and stays untappable. NOT_AVAILABLE is untouched.

A test should check that an empty response with a settingsUrl puts a pending intent on the common layout. It should also check that a null settingsUrl leaves none, and that the login and error paths still carry a null label.

@@ -289,9 +289,11 @@
             String errorMessage;
             String intentToCall = null;
             String firebaseAction = null;
+            String firebaseLabel = null;
 
             // REQUIRE_AUTH links to the authentication plugin's login for the template's variant,
-            // default links to the dashboard, and EMPTY_WIDGET and NOT_AVAILABLE get no link.
+            // default links to the dashboard, EMPTY_WIDGET links to the response's settingsUrl when
+            // it has one, and NOT_AVAILABLE gets no link.
             // AVAILABLE never reaches this switch, so default only serves GENERIC_ERROR.
             switch (status) {
                 case REQUIRE_AUTH:
@@ -301,6 +303,11 @@
                     break;
                 case EMPTY_WIDGET:
                     errorMessage = response.noDataText;
+                    // A null settingsUrl leaves the message without a link; the label tells the
+                    // tapped widget template apart.
+                    intentToCall = response.settingsUrl;
+                    firebaseAction = "OpenWidgetSettings";
+                    firebaseLabel = template.id;
                     break;
                 case NOT_AVAILABLE:
                     errorMessage = context.getString(R.string.dashboard_widget_not_available);
@@ -313,7 +320,7 @@
 
             // With no link the common layout gets no click handler.
             if (intentToCall != null) {
-                addOnClickListener(context, mainViews, intentToCall, R.id.dashboard_widget_common_layout, firebaseAction, null);
+                addOnClickListener(context, mainViews, intentToCall, R.id.dashboard_widget_common_layout, firebaseAction, firebaseLabel);
             }
 
             mainViews.setTextViewText(R.id.dashboard_widget_center_text, errorMessage);
